MNThemeProvider can override theme data, dark mode, ripple, layout direction and the typography, elevation, shape, space and radius sets for a piece of content, but it has no way to override display density or font scale. Content that must keep a set text size, such as a theme preview or a compact fixed-height bar, always follows the enclosing scale unless it nests another provider of its own. Please let callers override density and font scale, separately or together, with the one left out keeping its outer value. Existing calls must compile and behave as they do today.

The class turns a set of nullable providers into a list of provided locals and wraps content in them. LocalLayoutDirection is already handled this way, so the class is not limited to the app's own locals. LocalDensity, which decides how dp and sp become pixels, never enters the list. Density and font scale inside content are therefore always those of the enclosing composition, whatever the caller passes.

A caller can work around this by putting another CompositionLocalProvider inside content, but then one themed region is configured in two places. It also has to remember that density and font scale share a single local, so replacing one means copying the other by hand. Since this class exists to assemble such overrides, that copying belongs here.

I want two optional providers, densityProvider and fontScaleProvider, each returning a Float. The obvious alternative is one provider returning a whole Density, but that would pass the copying back to the caller, who usually wants to change only the font scale. It would also blur the documented rule that a null parameter keeps the outer value, because half of the returned object could be an unintended change. Two floats keep that rule exact for each value. They stay composable lambdas like their neighbours, so a caller can read the outer scale and cap it instead of replacing it outright.

Because both values end up in LocalDensity, they have to be resolved together and provided once. Two separate let blocks, each providing LocalDensity, would put the same local in the list twice, and one override would be lost when both are given. A single condition on either provider, with each missing value taken from LocalDensity.current, avoids this. It is the same grouping that the header comment already describes for colors and ripple.

Take an outer density of 2.75 and an outer font scale of 1.5. Today a 16.sp text in content measures 66 px with linear conversion, and no argument to this class changes that. With a fontScaleProvider returning 1f, the new block provides Density(2.75f, 1f), so the same text measures 44 px while a 16.dp box stays at 44 px. With only a densityProvider returning 2f, it provides Density(2f, 1.5f), so the text measures 48 px and the enclosing font scale still applies.

There are two edge cases. All providers are called while the list is built, before anything in it takes effect, so a typographyProvider that reads LocalDensity still gets the outer value. That matches how the rest of the class works, and I state it in the KDoc because someone overriding the font scale could expect otherwise. The other case is platform font scaling that is not linear at large scales: a Density built from two floats probably converts sp linearly. That is right for a fixed scale, but a density-only override under a large system font scale should be checked on a device.

The constructor is called from MNThemeKt.kt, where the result is stored as wrappedComposable, so compatibility matters. I put the new parameters after radiiProvider and default them to null. The existing parameters have no defaults, but here they are what lets a call that omits the new arguments keep compiling, whether it passes the others by name or by position. With both null, nothing is added for LocalDensity and the outer value is inherited as before. The header comment and the KDoc also need to mention the new pair, since "overrides its local" is not quite accurate for half of a local.

A test should compose content that records LocalDensity.current under a known outer density and cover four cases: neither provider, only density, only font scale, and both. The neither case should see the outer value itself, and each single case should show the other value carried over. One more check is worthwhile: a typographyProvider that reads LocalDensity alongside a font scale override should see the outer scale.

@@ -3,7 +3,8 @@
  * which a provider or flag was passed. Every other local is inherited unchanged from the enclosing
  * composition. Each provider is itself composable and is called while invoke composes, before
  * content runs. Colors and ripple configuration are treated as one group: passing any of theme
- * data, dark mode or ripple re-provides both.
+ * data, dark mode or ripple re-provides both. Density and font scale share a single local: passing
+ * either of them re-provides that local, and the one not passed keeps its outer value.
  */
 package app.theme
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import com.syrino.android.app.theme.LocalMNColors
 import com.syrino.android.app.theme.LocalMNElevation
@@ -30,7 +33,15 @@
 import com.syrino.android.data.json.ThemeData
 
 /**
- * A null parameter means "keep the outer value"; a non-null one overrides its local.
+ * A null parameter means "keep the outer value"; a non-null one overrides its local, or its part of
+ * the local in the case of density and font scale.
+ *
+ * The other providers, [typographyProvider] included, still read the outer density and font scale,
+ * because every provider is called before any override takes effect.
+ *
+ * @param densityProvider number of pixels per dp for the content. The font scale is not affected.
+ * @param fontScaleProvider factor applied to sp sizes on top of the density. It may read the outer
+ * scale from LocalDensity, for example to cap it rather than to replace it.
  */
 class MNThemeProvider(
     private val content: @Composable () -> Unit,
@@ -42,7 +53,9 @@
     private val elevationProvider: (@Composable () -> MNElevation)?,
     private val shapesProvider: (@Composable () -> MNShapes)?,
     private val spacesProvider: (@Composable () -> MNSpaces)?,
-    private val radiiProvider: (@Composable () -> MNRadii)?
+    private val radiiProvider: (@Composable () -> MNRadii)?,
+    private val densityProvider: (@Composable () -> Float)? = null,
+    private val fontScaleProvider: (@Composable () -> Float)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -65,6 +78,15 @@
                     val rippleConfig = rippleConfigProvider?.invoke() ?: LocalRippleConfiguration.current
                     add(LocalMNColors.provides(getMNColors(darkMode, themeData)))
                     add(LocalRippleConfiguration.provides(rippleConfig))
+                }
+                // Both values live in LocalDensity, so they are resolved together and provided once.
+                // For example, with only a font scale of 1f given and an outer density of 2.75f,
+                // content gets Density(2.75f, 1f).
+                if (densityProvider != null || fontScaleProvider != null) {
+                    val outerDensity = LocalDensity.current
+                    val density = densityProvider?.invoke() ?: outerDensity.density
+                    val fontScale = fontScaleProvider?.invoke() ?: outerDensity.fontScale
+                    add(LocalDensity.provides(Density(density, fontScale)))
                 }
                 layoutDirectionProvider?.let {
                     add(LocalLayoutDirection.provides(it()))
